The code that tracks which servers are pending, failed or deferred is wordier than what it does. Each helper that moves a server looks the name up first and then changes the collection in a second call, and questions like "is anything still pending?" are written as comparisons of a size with zero. That buries the one condition that decides whether the sub-task is finished. Please make this bookkeeping read directly, with one collection operation per membership change and plain emptiness checks. Results, log messages, locking and the moment of unregistration must stay exactly as they are.

The whole sub-task turns on two questions: did this server's state just change, and is there anybody left in pending? The present code answers both in a roundabout way. `removeFromPending` asks `contains` and then calls `remove`, `addToDeferred` asks `contains` and then calls `add`, and `addToFailed` asks `containsKey` and then calls `put`. The emptiness question is spelled `size() == 0` in some places and `size() > 0` in others.

None of this is wrong today. The check and the change in each helper sit inside one `synchronized` block on the collection concerned, so nothing that takes the same lock can slip between them. The cost is in reading: I have to confirm that the two calls name the same collection and the same server, and that the lock covers both, before I can trust the pair. The collections already offer operations that answer and act in one step.

For the sets the replacement is exact. `Set.remove` returns true only when the element was present, and `Set.add` returns true only when it was absent. So `if( pendingServers.remove( server ) )` enters the branch in just the cases where the `contains` test does now, and `deferredServers.add( server )` is true in just the cases where the negated `contains` is.

For the failed map I use `putIfAbsent`, which returns null when it stores the new value and returns the existing value otherwise. That reading is only safe if no null value is ever stored. Here it is: `e` is either the given exception or a fresh `new Exception( t )`, even when `t` is null. A null result therefore always means that this call recorded the failure. `putIfAbsent` on `Map` needs Java 8, which this code probably already runs on given the WebLogic interfaces it implements, but the build's source and target level should be checked.

The rule that matters in `addToFailed` is that the first recorded exception wins. Suppose s1 fails with an `IllegalStateException` and is then reported again with an `Error`. Under the present lines the second call finds the key and does nothing. Under the new lines the second call wraps the `Error`, `putIfAbsent` returns the `IllegalStateException`, the map is unchanged and nothing is logged. A plain `put` with a look at its return value would be shorter still, but it would overwrite the first cause, so I rule it out.

The one difference there is that the wrapper is built before the map is consulted, so a repeated report of a non-`Exception` throwable creates an object that is thrown away. I considered `computeIfAbsent` to avoid that, but its return value does not say whether the entry was new, and the log statement needs to know. A discarded exception on a repeated failure report is cheap enough.

In the two add helpers I fold the `isLoggable` test into the same condition, after the collection call. The order is deliberate: `&&` evaluates its left side first, so the server is always stored, whatever the log level is. With the operands the other way round, servers would be recorded only when FINE is on, which would be a nasty bug. In `removeFromPending` I keep the log guard nested, because `printPendingServers( "Pending Servers" )` belongs to the removal as well and is called outside that guard.

Take pending as {s1, s2} and a removal of s1. Today `contains` is true, `remove` runs, the message reports 1 remaining, and the size test is false, so the sub-task stays registered. With the new lines `remove` returns true, the message still reports 1, and `isEmpty()` is false. Removing s2 next leaves zero, so both forms set `endTime` and call `initiator.unregisterSubTask` with the deferred targets.

A removal of an unknown name needs equal care. With pending at {s1} and a call for s9, both forms skip the first branch and find the set not empty. If the set is already empty when s9 arrives, both forms go on to set `endTime` and unregister again, because the emptiness check stands outside the membership branch. It is tempting to nest it now that `remove` gives a boolean, but that would change when the initiator is called, so it stays where it is. The initiator forwards deployment callbacks to this object, and its view of completion should not shift because of a readability change.

The other emptiness checks follow the same wording. `isComplete` returns `pendingServers.isEmpty()` and `isRunning` returns its negation, which makes it obvious that the two are opposites. `getProgress`, `getError`, `deployFailed` and `printPendingServers` get the same treatment. In `getError` the following comparison with 1 really is about a count, so it remains a `size()` call. I leave the locking alone throughout: `isRunning` reads the set without a lock while `isComplete` takes one, and altering that is a separate question from how the test is spelled.

While rewriting `removeFromPending` I also bring its body to the two-space indentation used around it. The completion check and its closing braces are indented so deeply now that the check looks as if it were inside another block, and that is the very condition I want to be readable. The statements inside keep their order and their message texts.

A test should pin down the behaviour that a careless version of this would break. With FINE logging off, a reported failure must still appear among the failed servers and a deferred one among the deferred servers. Two failures for one server must leave the first exception in place. Removing one of two pending servers must not unregister the sub-task, and removing the second must do so once, with the deferred names passed along. A removal for a name that is not pending must leave a non-empty set as it was.

@@ -126,7 +126,7 @@
   public boolean isComplete()
   {
     synchronized( pendingServers ) {
-      return pendingServers.size() == 0;
+      return pendingServers.isEmpty();
     }
   }
 
@@ -164,7 +164,7 @@
    */
   public String getProgress()
   {
-    if( failedServers.size() > 0 ) {
+    if( !failedServers.isEmpty() ) {
       return "failed";
     }
     if( isRunning() ) {
@@ -175,7 +175,7 @@
 
   public boolean isRunning()
   {
-    return pendingServers.size() > 0;
+    return !pendingServers.isEmpty();
   }
 
   public long getBeginTime()
@@ -219,7 +219,7 @@
   public Exception getError()
   {
     synchronized( failedServers ) {
-      if( failedServers.size() == 0 ) {
+      if( failedServers.isEmpty() ) {
         return null;
       }
       if( failedServers.size() == 1 ) {
@@ -287,7 +287,7 @@
       }
     }
 
-    if( pendingServers.size() > 0 ) {
+    if( !pendingServers.isEmpty() ) {
       // mark all these pending servers as failed
       for( String pendingServer : pendingServers ) {
         addToFailed( pendingServer, null );
@@ -411,22 +411,21 @@
   private void removeFromPending( String server )
   {
     synchronized( pendingServers ) {
-      if( pendingServers.contains( server ) ) {
-        pendingServers.remove( server );
+      if( pendingServers.remove( server ) ) {
         if( logger().isLoggable( Level.FINE ) ) {
-                    logger().fine( "Removing server " + server + " from pending list. " +
-                      "Number of pending servers remaining is " + pendingServers.size() );
+          logger().fine( "Removing server " + server + " from pending list. " +
+            "Number of pending servers remaining is " + pendingServers.size() );
         }
         printPendingServers( "Pending Servers" );
       }
-            if( pendingServers.size() == 0 ) {
-                if( logger().isLoggable( Level.FINE ) ) {
-                    logger().fine( "There are no pending servers left. Unregistering the SubTask " );
-                }
+      if( pendingServers.isEmpty() ) {
+        if( logger().isLoggable( Level.FINE ) ) {
+          logger().fine( "There are no pending servers left. Unregistering the SubTask " );
+        }
         endTime = System.currentTimeMillis();
         initiator.unregisterSubTask( deploymentId, getDeferredTargets() );
-            }
-        }
+      }
+    }
   }
 
   /**
@@ -436,13 +435,10 @@
   private void addToFailed( String server, Throwable t )
   {
     synchronized( failedServers ) {
-      if( !failedServers.containsKey( server ) ) {
-        Exception e = t instanceof Exception ? (Exception) t : new Exception( t );
-        failedServers.put( server, e );
-        if( logger().isLoggable( Level.FINE ) ) {
-          logger().log( Level.FINE, "Adding server " + server + " to failed list. " +
-            "Number of failed servers is now " + failedServers.size(), t );
-        }
+      Exception e = t instanceof Exception ? (Exception) t : new Exception( t );
+      if( failedServers.putIfAbsent( server, e ) == null && logger().isLoggable( Level.FINE ) ) {
+        logger().log( Level.FINE, "Adding server " + server + " to failed list. " +
+          "Number of failed servers is now " + failedServers.size(), t );
       }
     }
   }
@@ -450,12 +446,9 @@
   private void addToDeferred( String server )
   {
     synchronized( deferredServers ) {
-      if( !deferredServers.contains( server ) ) {
-        deferredServers.add( server );
-        if( logger().isLoggable( Level.FINE ) ) {
-          logger().fine( "Adding server " + server + " to deferred list. " +
-            "Number of deferred servers is now " + deferredServers.size() );
-        }
+      if( deferredServers.add( server ) && logger().isLoggable( Level.FINE ) ) {
+        logger().fine( "Adding server " + server + " to deferred list. " +
+          "Number of deferred servers is now " + deferredServers.size() );
       }
     }
   }
@@ -470,7 +463,7 @@
       return;
     }
     StringBuilder b = new StringBuilder( msg );
-    if( pendingServers.size() == 0 ) {
+    if( pendingServers.isEmpty() ) {
       b.append( "\n\tNone" );
     } else {
       int count = 0;
